Envolvente repeats itself in ways that make it easy to change one copy and miss another. In updatePoints, the branches for types 0 and 2 are identical, and type 3 is the same two-point layout with a different first x. onDraw draws the fill in two places depending on whether it is clipped, and works out the same handle size again for every control point. setSelected can request a redraw twice. I want each of these said once, with the drawing, the point layout and the update behaviour left exactly as they are.

updatePoints is a switch over viewType with four arms, and three of them do nearly the same thing. For types 0 and 2 the arms are identical nine-line blocks. Each one makes sure `points` has at least four slots, then writes compositionWidth, compositionHeight, uid and backgroundWidth into slots 0 to 3. The type 3 arm repeats that block word for word except for slot 0, which gets the rounded-toward-zero midpoint `(compositionWidth + uid) / 2`. Only type 1 really differs: it wants a two-slot array, reallocates when the current one is longer than two, and writes the midpoint and compositionHeight.

This repetition matters because the guard `points == null || points.length < 4` is subtle, and the other arm reallocates on the opposite test. If someone changes how corner points are stored in one arm, the other two keep the old rule without any warning. I will put the four-slot layout in one private helper that takes the two points' coordinates. Types 0 and 2 share one arrow label, `case 0, 2`. Type 3 calls the same helper with the midpoint as its first x. The file already uses arrow-form switch arms, so a comma-separated label fits the language level it targets.

I leave the type 1 arm alone. Folding it into a general "ensure length n" helper is tempting, but its rule (reallocate when longer than 2) and the corner rule (reallocate when shorter than 4) are not the same test. `points` is public and could hold some other length. A shared `length != n` check would change which arrays get replaced, and that is a behaviour change, not a cleanup. The helper keeps the corner guard exactly: it reallocates only when `points` is null or shorter than four. So an existing longer array is still reused and its extra slots are left untouched.

Here are two examples. updatePoints(3, 100, 50, 301, 70) gives [200, 50, 301, 70] today, because the midpoint of 100 and 301 rounds toward zero to 200. It gives the same array afterwards, because the helper receives 200, 50, 301, 70. Next, suppose a type 1 call left a two-slot array and then updatePoints(2, 10, 20, 30, 40) runs. Today the type 2 arm sees a length below four, allocates a new four-slot array and stores [10, 20, 30, 40]. The helper takes the same path. Any viewType outside 0 to 3 still matches no arm, so the Javadoc's promise that `points` stays as it was still holds.

In onDraw the fill is drawn in two places. When `offset` is negative, the code saves the canvas, clips away the left `-offset` pixels, calls drawFill and restores. Otherwise it calls drawFill in an else branch. I will always save and restore, and make only the clipRect call depend on the sign of `offset`. A save/restore pair with no clip between them has no visible effect, so a zero or positive offset still draws the whole fill. A negative one such as -30 still hides the fill for x < 30. The comment above the block already says the fill alone is clipped, and that stays true, because the trim path and handles are drawn after restore.

The control-point loop computes `h = handleRadius + shakeOffset` and `mediumSize = 1.125f * h` on every pass. Neither value depends on the loop index: `handleRadius` is static, and within onDraw `shakeOffset` changes only in the pulse code that runs after the loop. I will compute both once inside the existing null check and then loop. The loop body keeps its order of paint changes: round cap, black rim at mediumSize, blue dot at h, square cap. Overlapping handles therefore still stack the same way. I considered drawing all rims first and all dots afterwards, or using drawPoints, but either would change how two handles close together overlap, so I keep the per-point order.

setSelected calls invalidate inside the selected branch and then again after the if/else. So selecting asks for a redraw twice and deselecting asks once. I will choose the color with a conditional expression and invalidate once. Android merges repeated invalidations before the next frame, so the only difference is one redundant call fewer on selection. currentColor still ends up as 0xFF209C60 when selected and defaultColor otherwise. As before, the method does not call the superclass, so nothing about the view's built-in selected state changes.

Nothing outside this class should be affected. The track layout calls updatePoints with a filter type code and four coordinates, then reads `points` through the gesture listener. It also reads `handleRadius` and `controlPointsVisible` and sets `shakeOffset`, and none of those members change. The new helper is private, and updatePoints keeps its signature. The pulse animation and the trim-path drawing are not touched.

A unit test should cover updatePoints for each of the four types. It should start from a null array, a two-slot array and a four-slot array, and check both the values and whether the same array instance is kept. Two cases matter most: type 3 with an odd sum of x values, to check rounding toward zero, and a type 0 or 2 call right after a type 1 call, to check the reallocation. An unknown type such as 7 should leave the array unchanged.

The drawing changes are harder to unit test. A Robolectric shadow canvas or a recorded picture could check that a negative offset still clips only the fill and that every handle is drawn at the same size within one frame. Beyond that, comparing screenshots of a selected and an unselected envelope before and after the change should show identical pixels.

@@ -122,15 +122,8 @@
      */
     public void updatePoints(int viewType, int compositionWidth, int compositionHeight, int uid, int backgroundWidth) {
         switch (viewType) {
-            case 0 -> {
-                // Two corner points
-                if (points == null || points.length < 4)
-                    points = new int[4];
-                points[0] = compositionWidth;
-                points[1] = compositionHeight;
-                points[2] = uid;
-                points[3] = backgroundWidth;
-            }
+            // Two corner points
+            case 0, 2 -> setCornerPoints(compositionWidth, compositionHeight, uid, backgroundWidth);
             case 1 -> {
                 // Single point, horizontally centered
                 if (points == null || points.length > 2)
@@ -140,37 +133,33 @@
                 points[0] = (compositionWidth + uid) / 2;
                 points[1] = compositionHeight;
             }
-            case 2 -> {
-                // Two corner points
-                if (points == null || points.length < 4)
-                    points = new int[4];
-                points[0] = compositionWidth;
-                points[1] = compositionHeight;
-                points[2] = uid;
-                points[3] = backgroundWidth;
-            }
-            case 3 -> {
-                // Horizontally centered point plus the second corner point
-                if (points == null || points.length < 4)
-                    points = new int[4];
-                points[0] = (compositionWidth + uid) / 2;
-                points[1] = compositionHeight;
-                points[2] = uid;
-                points[3] = backgroundWidth;
-            }
-        }
+            // Horizontally centered point plus the second corner point
+            case 3 -> setCornerPoints((compositionWidth + uid) / 2, compositionHeight, uid, backgroundWidth);
+        }
+    }
+
+    /**
+     * Writes two x,y pairs into the first four slots of `points`, replacing the array with a new
+     * four-slot one only when it is null or shorter than four.
+     */
+    private void setCornerPoints(int x1, int y1, int x2, int y2) {
+        if (points == null || points.length < 4)
+            points = new int[4];
+        points[0] = x1;
+        points[1] = y1;
+        points[2] = x2;
+        points[3] = y2;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // The fill is clipped only when offset is negative; trim path and handles are never
         // clipped.
-        if(offset < 0) {
-            canvas.save();
+        canvas.save();
+        if(offset < 0)
             canvas.clipRect(-offset,0,getWidth(),getHeight());
-            drawFill(canvas);
-            canvas.restore();
-        } else drawFill(canvas);
+        drawFill(canvas);
+        canvas.restore();
         // 1. Drawing the trim path
         paint.setStrokeWidth(MainActivity.hairlinePx*2);
         paint.setColor(0xFF000000);
@@ -185,13 +174,14 @@
         paint.setPathEffect(null);
 
         // 2. Drawing control points
-        if (points != null)
+        if (points != null) {
+            // Every handle has the same size within a frame, so it is worked out once.
+            float h = handleRadius + shakeOffset;
+            float mediumSize = 1.125f * h;
             for (int i = 0; i < points.length; i += 2) {
                 int x = points[i];
                 int y = points[i + 1];
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                float h = handleRadius + shakeOffset;
-                float mediumSize = 1.125f * h;
                 paint.setStrokeWidth(mediumSize);
                 paint.setColor(0xFF000000);
                 canvas.drawPoint(x, y, paint);
@@ -200,6 +190,7 @@
                 canvas.drawPoint(x, y, paint);
                 paint.setStrokeCap(Paint.Cap.SQUARE);
             }
+        }
 
         // Pulse lasts 0.25 s; at 125 ms sin(0.5π) = 1, so handles grow by a full `handleRadius`
         // and then shrink back. The new offset is only seen on the next frame.
@@ -252,10 +243,7 @@
 
     @Override
     public void setSelected(boolean newSelection) {
-        if (newSelection) {
-            currentColor = 0xFF209C60;
-            invalidate();
-        } else currentColor = defaultColor;
+        currentColor = newSelection ? 0xFF209C60 : defaultColor;
         invalidate();
     }
 
